When a wait in the test host gives up, the failure says only "timed out", whichever condition it was waiting on. A stalled start, a drain that never finishes and a test's own condition all fail with that same message, so nobody can tell which step hung without adding prints and running again. Tests should be able to say what they are waiting for, and the host's own waits should do so, so that a timeout names the stalled step and how long it was given. Existing calls without a description must fail exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the current time passes `end`, set twenty seconds after the call, it throws `new AssertionError("timed out")`. Three kinds of callers share it. `launch` polls until Splash has started an activity. `drain` waits for its own marker task to post. Tests wait on their own conditions, such as a dialog appearing or the track list reaching 20 rows. All three fail with the same message. The stack trace shows whether `drain` or `launch` was the caller, but not what `drain` was stuck behind. A test that waits several times in one method gets no help telling its waits apart.

The fix is to let a wait carry a short description and put it in the timeout message. I am adding `waitFor(String what, BooleanSupplier done)`, and the existing one-argument `waitFor` delegates to it with `null`. With a null description the message stays exactly "timed out". Every current test call, for example `Host.waitFor(() -> ShadowDialog.getLatestDialog() != null)` or `Host.waitFor(() -> plan.tracks.size() >= 20)`, therefore compiles and fails just as it does today. With a description the message reads "timed out after 20000 ms waiting for " followed by the description. That names the step and the limit it had.

I considered changing the one-argument version to build a message from the supplier itself. A lambda has no readable description, though, and its `toString` is a synthetic class name that tells a reader nothing. Only the caller knows what the condition means, so the description has to come from the caller. I also considered making the twenty seconds a parameter. That answers a different question, how long to wait, and it would invite tests to tune timeouts instead of explaining them. I am keeping the limit fixed. I only pull it into a local `limit` so the deadline and the message use the same number and cannot drift apart.

The host's own two waits get descriptions. The launch poll becomes "Splash to start PlanA". The drain wait becomes "background tasks queued before drain on " plus the activity's simple class name, which names the screen whose queue stalled. `start` calls `drain` with the PlanA instance, so a start that hangs behind its page fetches now reports "timed out after 20000 ms waiting for background tasks queued before drain on PlanA" instead of "timed out". Tests that call `Host.drain(plan)` directly see that longer message too. This and the launch poll's new message are the only differences a caller can notice, and they are what the task asks for.

Overload resolution needs a check. The one-argument call `waitFor(() -> ...)` matches only the `BooleanSupplier` overload, because the other takes two parameters. The delegating call `waitFor(null, done)` matches only the two-parameter one. So nothing is ambiguous, and the literal `null` binds to the `String`.

There are some edge cases. An empty description would yield "waiting for " with nothing after it. That is a caller's mistake, and it is still no worse than today, so I leave it alone. The order of the checks stays the same: idle, test the condition, then compare against the deadline. A condition that becomes true on the last round still passes. Interrupts during the sleep still turn into an `AssertionError` carrying the `InterruptedException`. The comment saying the test fails after twenty seconds stays true and sits beside the new `limit`. The header comment gains a sentence saying that `waitFor` can take a description which a timeout then names.

Two values show the behaviour. A test waiting for a dialog that never appears still gets `AssertionError: timed out` after twenty seconds, as before. A PlanA whose first fetch never returns makes `start` throw `AssertionError: timed out after 20000 ms waiting for background tasks queued before drain on PlanA`, where it threw plain "timed out" before.

To pin this down, a test could call `Host.waitFor("nothing", () -> false)` and check that the error message ends with "waiting for nothing". It could also call the one-argument form with `() -> false` and check that the message is exactly "timed out". Each costs twenty seconds, so such a check probably belongs in a slow suite, if anywhere.

@@ -1,6 +1,7 @@
 /*
  * Tests call start() for a ready PlanA, act through drawer, tap and rowMenu, and use waitFor or
- * drain to let the main looper and BackgroundTask's single worker catch up. The site is created on
+ * drain to let the main looper and BackgroundTask's single worker catch up. waitFor can take a short
+ * description of what it waits for, which a timeout then names. The site is created on
  * the first start and reused by later ones. TempDB.domain is pointed at it on every start because
  * tests change it.
  */
@@ -44,7 +45,7 @@
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         // Polls until Splash has asked to start an activity, and keeps that intent.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("Splash to start PlanA", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         CountDownLatch firstFrame = new CountDownLatch(1);
         // Queued first on the single worker, this task holds back every task PlanA queues during
         // setup until the latch opens.
@@ -122,18 +123,29 @@
             @Override
             public void onPostExecute() { done[0] = true; }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("background tasks queued before drain on " + activity.getClass().getSimpleName(), () -> done[0]);
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and how long it had, so a failing
+     * test says which step stalled. A null description keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         // The test fails with a timeout after twenty seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // Idling each round runs the results the worker has posted; the short sleep gives the
             // worker time.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
